A query reply to the akeyid IQ is a list of users with their akeyids, but callers can only get the raw name list and map back. To find one user's akeyid they have to strip the domain from the jid themselves, null-check the map and treat an empty akeyid as "none". Going from an akeyid back to its user means scanning every entry. Callers also cannot easily tell whether a query list was parsed at all. Parsed query replies should offer direct lookups: a user's akeyid by name or full jid, whether a user is listed, and the user that holds a given akeyid.

Today `parseResults` reads any text that starts with "[" as a query reply. It walks the JSON array and fills two structures: `nameList`, which keeps every name in reply order including duplicates, and `resultMap`, a HashMap from name to akeyid where a duplicate name keeps the last value. `optString` gives "" for a missing key, so a listed user without an akeyid appears in the map with an empty string. The only ways to read this are `getNamelist` and `getResult_for_query_map`, and both hand out the raw structures.

Everything a caller actually wants from a query reply must therefore be written again at each call site. The usual question is "what akeyid does this user have?", and the user is often held as a full jid. The constructor itself keeps the name both as given and stripped through `getUserNameByJid`, so both forms clearly circulate. Asking the map for "u1@d" returns null even when "u1" is listed. The caller also has to guard against `resultMap` being null, because it stays null until a query reply arrives and is never set for a plain text result. It then has to decide what "" means. The reverse question, which user holds a given akeyid, needs a full scan of the map.

I want to keep this within the class's own job, interpreting the reply, and leave the request alone. The child element builder only writes ">", so the request carries no payload, and the header comment says so. That is what the server receives today, and I will not change it. The new work sits entirely on the reply side.

I am adding four read-only accessors. `hasQueryResult` reports whether a query list has been parsed, which is simply `resultMap != null`. The provider calls `parseResults` for every text event, and plain text only overwrites `resultText`. So a query list that is followed by plain text stays in place. I say that in the javadoc rather than changing when the maps are reset, because existing callers already live with that behaviour.

`getAkeyIdFor` takes a name or a jid. It tries the exact text first and then the part before the first @ through `getUserNameByJid`. The exact try comes first because I cannot rule out that some replies list full jids as names. If they do, stripping first would miss them. If they list bare names, the fallback finds them. It returns null when nothing was parsed, when the argument is null, when the user is missing, or when the akeyid is empty. I fold "" into null because an empty akeyid comes from a missing or empty key, and to a caller asking for an id it means there is none. The cost is that "listed without an akeyid" and "not listed" look the same through this method. So `isListed` answers membership on its own, with the same two-step lookup through `containsKey`.

For the reverse direction I keep a second map, `nameByAkeyId`, built in the same loop. I considered computing it on demand by scanning `resultMap`. Building it once is cheap, and it keeps the duplicate rule in one place: the last entry in the reply wins, just as it does for duplicate names in `resultMap`. Entries with an empty akeyid are left out, because looking up "" should not return an arbitrary user without an id. `getNameForAkeyId("")` therefore returns null.

The new map is created next to `resultMap` and `nameList` whenever a new array arrives, so a second query reply replaces all three together. The put into it comes after `resultMap.put` inside the loop. If an entry is not an object, `optJSONObject(i)` yields null and `optString` throws, so the loop stops before touching any map for that entry. All three structures then hold exactly the entries read so far, and the existing comment about stopping early stays true for the new map as well.

`resultMap` is declared as a raw Map, so `get` returns Object and needs a cast to String. That is safe because only strings from `optString` are ever put into it. I leave the raw declaration alone: `getResult_for_query_map` returns it as `Map<String,String>` today, and changing the field type serves no part of this feature. The new field is declared with generics, as the HashMap diamond already used in the method would suggest.

Take the reply `[{"name":"u1","akeyid":"k1"},{"name":"u2"}]`. Now the parser gives a name list of u1 and u2 and a map of u1 to "k1" and u2 to "". A caller that does `getResult_for_query_map().get("u1@d")` gets null. With the new accessors, `getAkeyIdFor("u1@d")` misses on the exact key, retries with "u1" and returns "k1". `getAkeyIdFor("u2")` finds "" and returns null, while `isListed("u2")` returns true. `getNameForAkeyId("k1")` returns "u1", and `getNameForAkeyId("")` returns null because u2 was never put into the reverse map. `hasQueryResult()` is true.

Take instead a reply whose text is plain, such as "ok". Now and later `resultText` is "ok" and the maps stay null. The new accessors follow from that: `hasQueryResult()` is false, `getAkeyIdFor` and `getNameForAkeyId` return null, and `isListed` returns false, with no exception from a null map. If the array is `[{"name":"a","akeyid":"x"},{"name":"b","akeyid":"x"}]`, `getAkeyIdFor("a")` and `getAkeyIdFor("b")` both give "x", and `getNameForAkeyId("x")` gives "b", the later entry.

Beyond the new methods, I update the header comment so it lists the lookups. The `parseResults` javadoc has to describe the reverse map and its rules for empty values and duplicates. Nothing existing changes: `getNamelist`, `getResult_for_query_map` and `getResult_t` return exactly what they return now, the provider's loop is untouched, and the request type, target and sender set in the constructor stay as they are.

A test should feed the provider a query array and check four things. A full-jid lookup should match a bare-name entry. An empty akeyid should give null from `getAkeyIdFor` but true from `isListed`. The reverse lookup should follow the last-wins rule. Plain text only should leave every lookup returning null or false. It is also worth pinning the partial case: an array whose second element is a number. Here the first entry must be present in all three structures and nothing after it.

@@ -3,7 +3,8 @@
  * interprets the reply. The request has an empty child element, and its sender comes from
  * sessionId. Replies are built by SetAkeyIdProvider, which passes each text node to parseResults.
  * After that, getNamelist and getResult_for_query_map expose a parsed query reply, and getResult_t
- * returns any other text.
+ * returns any other text. hasQueryResult, getAkeyIdFor, isListed and getNameForAkeyId look up
+ * single entries of a parsed query reply by user name, jid or akeyid.
  */
 package app.smack;
 
@@ -27,6 +28,8 @@
    private Map resultMap;
    private JSONArray resultJson;
    private List nameList;
+   // akeyid -> name for a parsed query reply; entries with an empty akeyid are left out.
+   private Map<String,String> nameByAkeyId;
    private boolean flag;
    /**
     * isQuery chooses the IQ type: get for a query, set for an update.
@@ -64,6 +67,58 @@
     public String getResult_t(){ return resultText;}
 
     /**
+     * Tells whether a query reply has been parsed, so that getNamelist and getResult_for_query_map
+     * hold a list. Plain text that arrives after a query reply does not clear it.
+     */
+    public boolean hasQueryResult(){
+       return resultMap != null;
+    }
+
+    /**
+     * Returns the akeyid the query reply gives for a user. The argument may be the name as the
+     * reply lists it or a full jid such as "u1@d"; the exact text is tried first, then the part
+     * before the first @. Gives null when no query reply was parsed, the user is not listed, or
+     * the reply lists the user with an empty akeyid.
+     */
+    public String getAkeyIdFor(String nameOrJid){
+       if(resultMap == null || nameOrJid == null) {
+           return null;
+       }
+       String value = (String) resultMap.get(nameOrJid);
+       if(value == null) {
+           value = (String) resultMap.get(getUserNameByJid(nameOrJid));
+       }
+       if(value == null || value.length() == 0) {
+           return null;
+       }
+       return value;
+    }
+
+    /**
+     * Tells whether the query reply lists the user, given as a name or a full jid like in
+     * getAkeyIdFor, whether or not an akeyid comes with it.
+     */
+    public boolean isListed(String nameOrJid){
+       if(resultMap == null || nameOrJid == null) {
+           return false;
+       }
+       return resultMap.containsKey(nameOrJid)
+               || resultMap.containsKey(getUserNameByJid(nameOrJid));
+    }
+
+    /**
+     * Returns the name the query reply lists for an akeyid, or null when no query reply was parsed
+     * or no entry carries that akeyid. When several names share one akeyid, the last one in the
+     * reply wins, as it does for duplicate names in getResult_for_query_map.
+     */
+    public String getNameForAkeyId(String akeyId){
+       if(nameByAkeyId == null || akeyId == null) {
+           return null;
+       }
+       return nameByAkeyId.get(akeyId);
+    }
+
+    /**
      * Returns the part before the first @, e.g. "u1@d" gives "u1"; text without @ and null come
      * back unchanged.
      */
@@ -78,7 +133,9 @@
    /**
     * Text that starts with "[" is read as a query reply: a JSON array of objects with "name" and
     * "akeyid"; missing keys give "". With a duplicate name, the list keeps both entries while the
-    * map keeps the last value. Any other text is kept as the plain result.
+    * map keeps the last value. A reverse map from akeyid to name is built alongside; it leaves out
+    * empty akeyids and, for a shared akeyid, keeps the last name. Any other text is kept as the
+    * plain result.
     */
    protected void parseResults(XmlPullParser parser){
        try {
@@ -89,6 +146,7 @@
                resultJson = new JSONArray(text);
                resultMap = new HashMap<>();
                nameList = new ArrayList<>();
+               nameByAkeyId = new HashMap<>();
                for(int i=0;i<resultJson.length();i++){
                    // optJSONObject gives null for an entry that is not an object, and the
                    // following optString then throws. The catch below stops the loop, leaving the
@@ -97,6 +155,9 @@
                    String value = resultJson.optJSONObject(i).optString("akeyid");
                    nameList.add(name);
                    resultMap.put(name,value);
+                   if(value.length() > 0) {
+                       nameByAkeyId.put(value, name);
+                   }
                }
            }
         } catch (Exception e) {
